The tray status line only says how many signing certificates were found at start-up. If someone plugs in or removes a token, or a certificate is installed or deleted while the signer is running, the menu keeps showing the old count until the application restarts. Users cannot tell whether the signer sees their new certificate. The tray should keep its status current on its own and let the user ask for a refresh. The hover text should show the count too, and a short tray notice should appear when the count changes, so certificate changes are visible without a restart.

Right now init builds the popup with a disabled status item labelled "Status: Updating...". After the icon is added to the tray, it calls updateStatus once. updateStatus asks certService.listCertificates() for its size and sets the label to "Status: " + count + " Certificates Found", or to "Status: Error accessing KeyStore" if that call throws. Its own javadoc says the label is set once from init and reflects later store changes only if updateStatus is called again. Nothing calls it again. The only other calls into the class that I know of are from Main, which constructs the manager, calls init and then displayMessage with the start-up notice, and from MainTest, which constructs a manager and calls init. So the count is frozen at whatever the store held when the process started.

For a signer that lives in the tray for hours, that is the main weakness of the status line. Certificates that come from a hardware token appear and disappear as the token is inserted and removed. A user who inserts a token after start-up opens the menu, still sees "Status: 0 Certificates Found", and has no way to tell whether the signer has picked the certificate up. The tooltip is fixed at "Zalnotec Signer", so hovering over the icon tells them nothing either.

I want three things. First, a background refresh that re-reads the count on a fixed interval. Second, a menu entry that refreshes on demand and reports the result. Third, a tray notice when a refresh finds a count that differs from the previous one. The tooltip should also carry the count, so the information is visible without opening the menu.

For the background work I'll use a single-thread ScheduledExecutorService built with a thread factory that marks its thread as a daemon. The other option in reach is a javax.swing.Timer, but that runs its action on the event dispatch thread. listCertificates may have to talk to a keystore or a token, and a slow token would then freeze every menu and dialog each time the timer fires. A daemon thread keeps that work off the UI. It also cannot keep the JVM alive: the Exit item still ends the process with System.exit, and a test that lets the JVM finish is not held up. scheduleWithFixedDelay is the right mode because a slow read pushes the next one back rather than piling runs up. The interval is a named constant of 15 seconds. That is frequent enough that a newly inserted token shows up while the user is still looking for it, and rare enough not to poll a device constantly.

A scheduled task that throws is silently cancelled for all later runs. updateStatus already catches exceptions from listCertificates, but setLabel, setToolTip or displayMessage could in principle throw a runtime exception. So the runnable wraps the call in its own try/catch and prints the stack trace, following the file's existing habit of calling printStackTrace in its catch blocks. One bad tick then cannot switch refreshing off for the rest of the session.

Detecting a change needs memory of the previous count. I'll keep a lastCount field that starts at -1, meaning no successful read yet. The work moves into a private synchronized method that reads the count and updates the label and tooltip. When there was a previous successful read and the new count differs from it, the method shows a tray message naming both numbers and returns true; otherwise it returns false. The public updateStatus keeps its name and void signature, is itself synchronized, and just delegates. Anything that calls it today still compiles and gets the same label. Synchronisation matters because the background thread and the menu handler on the event thread can now both refresh at once. Without it, two refreshes could interleave their reads and writes of lastCount and announce the same change twice or not at all.

The first call, the one at the end of init, sees lastCount at -1, so it sets the label and tooltip without any notice. That keeps start-up quiet apart from the notice Main already shows for the port. When the store read fails, the label becomes the same "Status: Error accessing KeyStore" text as today. The tooltip reads "Zalnotec Signer - Error accessing KeyStore", and lastCount is left alone. A transient error therefore does not produce a spurious "changed" notice when the next read returns the same count as before. If the count really changed across the error, the next successful read still compares against the last good value and announces it.

The on-demand entry goes directly under the status item as "Refresh Status", before the existing separator, so it sits next to the line it affects. Its handler refreshes. If that refresh did not already announce a change, it shows the new status label as a tray message. Without that message, the user would have to reopen the menu to see the result of asking for it. When the count did change, the user sees the change notice only, not two balloons in a row. The handler runs on the event thread, as the Settings handler already does with its modal dialog, so a slow store read blocks the menu only for that one explicit request.

Starting the scheduler belongs at the very end of init, after the first updateStatus. By then the tray check has passed, statusItem and trayIcon both exist, and the first read has set lastCount. When the tray is unsupported, init returns before any of this, so no thread is started. That matters for the test that calls init on a plain CertificateService and ConfigManager with null wrapper and update service: on a machine without a tray, it behaves exactly as before. The Exit handler also shuts the scheduler down before calling System.exit, so no refresh starts touching the store while the JVM is going down. It checks for null because the menu can in principle be clicked in the short window between adding the icon and starting the scheduler. The existing comment about the API thread remains true and stays.

Two comments become false and have to be corrected. The class header says init sets the status line from the certificate count, which no longer tells the whole story. The updateStatus javadoc explicitly says the label is set once and only reflects later store changes if called again. Both will describe the periodic refresh, the menu entry and the change notice. The comment about the placeholder label staying until updateStatus runs at the end of init is still accurate.

Here is a concrete case. The signer starts with two certificates in the store. Under the present code the label reads "Status: 2 Certificates Found" and the tooltip "Zalnotec Signer". The user then inserts a token holding one more certificate. The label still says 2 indefinitely, and the tooltip says nothing. Under the new code the first read gives the same label and sets the tooltip to "Zalnotec Signer - 2 Certificates". Within about 15 seconds of insertion the background refresh reads 3. It sets the label to "Status: 3 Certificates Found" and the tooltip to "Zalnotec Signer - 3 Certificates", and shows "Số chứng thư số đã thay đổi: 2 -> 3". If the user instead clicks Refresh Status before the timer fires, that same notice appears immediately. A click with nothing changed shows the label text "Status: 3 Certificates Found" as the balloon.

Second example: the store throws on a refresh while lastCount is 3. The label becomes "Status: Error accessing KeyStore", the tooltip follows, and lastCount stays 3. If the next read returns 3 again, the label recovers silently. If it returns 0, the user is told "2 -> 0" style, here "3 -> 0".

Callers notice these differences: the tooltip now carries the count, a new menu entry sits under the status line, a background daemon thread exists after a successful init, and tray notices appear when the count changes. All existing label texts, the start-up message from Main, and the update, settings, about and exit behaviour are untouched.

A test should pin down several behaviours. The first refresh after init announces nothing. A second refresh with a different count from a stub certificate service shows exactly one notice and sets the label to the new count. A refresh with an unchanged count shows no notice. A failing read leaves the remembered count alone, so a recovery to the same value stays silent. On a headless machine, init still returns early without starting the refresher.

@@ -1,8 +1,10 @@
 /*
  * Puts the signer in the system tray with a menu for status, update checks, settings, about and
  * exit. init builds the menu and a drawn icon, adds the icon to the tray, and sets the status line
- * from the number of certificates that have a private key. displayMessage and the menu rely on
- * init having run. When the platform has no tray, init returns early and messages are dropped
+ * and tooltip from the number of certificates that have a private key. After that the count is
+ * re-read in the background at a fixed interval and on demand from the menu, and a tray message
+ * announces when it changes. displayMessage and the menu rely on init having run. When the
+ * platform has no tray, init returns early, no background refresh starts, and messages are dropped
  * without notice.
  */
 package com.zalnotec.esigner.gui;
@@ -25,6 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +45,19 @@
     private TrayIcon trayIcon;
     private MenuItem statusItem;
     private MenuItem updateItem;
+    /**
+     * How often the status line is refreshed in the background, so that certificates added or
+     * removed after start-up (for example by inserting a token) show up without a restart.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 15;
+    /**
+     * Started at the end of init; stays null when the tray is unsupported.
+     */
+    private ScheduledExecutorService statusRefresher;
+    /**
+     * Certificate count seen by the last successful refresh, or -1 before the first one.
+     */
+    private int lastCount = -1;
 
     public TrayManager(CertificateService certService, ConfigManager configManager, 
                        SettingsDialog.ApiServiceWrapper apiWrapper, UpdateService updateService) {
@@ -60,6 +79,18 @@
         statusItem = new MenuItem("Status: Updating...");
         statusItem.setEnabled(false);
         popup.add(statusItem);
+
+        MenuItem refreshItem = new MenuItem("Refresh Status");
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A changed count is already announced by the refresh itself; otherwise report
+                // the current status so the click has a visible result.
+                if (!refreshStatus()) {
+                    displayMessage("Zalnotec Signer", statusItem.getLabel(), TrayIcon.MessageType.INFO);
+                }
+            }
+        });
+        popup.add(refreshItem);
         popup.addSeparator();
         
         updateItem = new MenuItem("Check for Updates");
@@ -94,6 +125,9 @@
         exitItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ends the JVM directly, so the API thread stops without stopApi being called.
+                if (statusRefresher != null) {
+                    statusRefresher.shutdownNow();
+                }
                 System.exit(0);
             }
         });
@@ -111,19 +145,65 @@
         }
 
         updateStatus();
-    }
-
-    /**
-     * statusItem must exist, so this works only after init has passed the tray check. The label is
-     * set once from init and reflects later store changes only if this is called again.
-     */
-    public void updateStatus() {
+        startStatusRefresh();
+    }
+
+    /**
+     * statusItem must exist, so this works only after init has passed the tray check. Called once
+     * from init, then again by the background refresh and the Refresh Status menu item. When a
+     * later refresh finds a different count than the previous one, a tray message says so.
+     */
+    public synchronized void updateStatus() {
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the certificate count and updates the status label and tooltip. Returns true when
+     * a change against the previous successful read was announced. A failed read leaves the
+     * remembered count alone, so recovering to the same count stays silent.
+     */
+    private synchronized boolean refreshStatus() {
+        int count;
         try {
-            int count = certService.listCertificates().size();
-            statusItem.setLabel("Status: " + count + " Certificates Found");
+            count = certService.listCertificates().size();
         } catch (Exception e) {
             statusItem.setLabel("Status: Error accessing KeyStore");
-        }
+            trayIcon.setToolTip("Zalnotec Signer - Error accessing KeyStore");
+            return false;
+        }
+        statusItem.setLabel("Status: " + count + " Certificates Found");
+        trayIcon.setToolTip("Zalnotec Signer - " + count + " Certificates");
+
+        int previous = lastCount;
+        lastCount = count;
+        if (previous >= 0 && previous != count) {
+            displayMessage("Zalnotec Signer", "Số chứng thư số đã thay đổi: " + previous + " -> " + count,
+                    TrayIcon.MessageType.INFO);
+            return true;
+        }
+        return false;
+    }
+
+    private void startStatusRefresh() {
+        // A daemon thread keeps slow keystore reads off the event thread and never holds the JVM
+        // open.
+        statusRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "tray-status-refresh");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        statusRefresher.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                // An exception escaping here would cancel every later run.
+                try {
+                    updateStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, STATUS_REFRESH_SECONDS, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS);
     }
 
     public void displayMessage(String title, String message, TrayIcon.MessageType type) {
